The item description in the details sheet ignores the app's theme. Its page style sets only word wrapping, font and image width, so the web view falls back to its own black text, stock blue links and white background. In a sheet with a dark theme this shows as a bright white block, and even in a light theme the text does not match the labels around it.

The description should take its text and link colors from the theme of the screen that shows it and sit directly on the sheet's background. Colors that an author set inside a description should still apply.

The page that configureWebView builds starts with a viewport tag and a small style block. That block has one rule for html, with word-wrap and font-family, and one for img, with max-width. Nothing sets a color and nothing touches the background of the view, so the web view's defaults decide both: black text, blue links, opaque white behind them. The rest of the sheet is made of native views that probably draw their text with theme colors, and the description cannot follow them.

The colors have to come from the theme of the web view's own context. The application context is at hand too, but it carries the application's theme, which need not be the one the screen uses. I also don't want to keep the colors in a field. The fragment obtains this object through viewModels(), so it outlives a configuration change, and a color stored before a switch to dark mode would be stale afterwards. Reading them each time configureWebView runs avoids that.

The CSS itself offers another route, a prefers-color-scheme media query. It would need a fixed pair of colors written into the string, and whether a web view honors the query depends on its version and settings. It would also follow the system's mode and not the sheet's actual theme, so a screen that is always light could end up with white text. Asking the theme for textColorPrimary and textColorLink gives values that already belong to the surrounding sheet.

Text color and background must change together. A transparent background with the default black text would be unreadable on a dark sheet, and light text on the default white would be just as bad. So the view becomes transparent only when the theme yields a text color. If it yields none, the color style is an empty string, the background is not touched, and the page is what it is today. A missing link color is milder: the link rule alone is left out and the stock blue remains.

Theme text colors are often state lists, and often translucent, so the conversion has to deal with both. I take the default color of the list and write it as rgba, with the alpha turned into a fraction. Take a light theme whose primary text is 0xDE000000. Today the style block ends after the img rule and the text is solid black; with the new style it gains html{color:rgba(0,0,0,0.87058824);}. For a dark theme with 0xFFFFFFFF the rule reads html{color:rgba(255,255,255,1.0);}, where today the text is black on white. The fraction comes from plain string interpolation, which always uses a dot, so a locale with a decimal comma cannot break the CSS.

Descriptions are author-written HTML and may carry their own colors. Putting the text color on html means it reaches elements only by inheritance, so any color on an element inside the description wins. The link rule is a plain element selector, which inline styles on the link override. There is a cost: an author who hard-coded black text gets black on a dark sheet, where today it sits on white. Rewriting author markup to prevent that would be a much larger and more fragile job, so I accept it.

The comment above the load call speaks of a fixed viewport and style prefix, which stops being true once the style depends on the theme, so it needs new wording. The summary at the top of the file should mention where the colors come from. The trimmed description, the closing tag and the arguments of loadDataWithBaseURL stay as they are, and so do the signatures of setup and configureWebView.

A test should give a web view a context with a known theme and pin the rules in the loaded HTML for an opaque and a translucent text color, plus the transparent background. A second case, with a theme that defines no primary text color, should check that no color rule appears and that the background is left alone. A third should cover a theme with a text color but no link color. It is also worth checking by eye that the sheet behind the web view paints a background that suits its theme, since that now shows through.

@@ -1,13 +1,16 @@
 /*
  * Holds the display fields for the details sheet, taken from a portal item's JSON and an optional
- * thumbnail bitmap, and loads the item's HTML description into a web view. Call setup before
- * configureWebView, because both read the parsed item.
+ * thumbnail bitmap, and loads the item's HTML description into a web view. The description takes
+ * its text and link colors from the theme of that view. Call setup before configureWebView,
+ * because both read the parsed item.
  */
 package com.esri.workforce.browse
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,9 +62,18 @@
 
         val mime = "text/html; charset=utf-8"
         var encoding: String? = "UTF-8"
+        // The page is drawn straight on the sheet only when the theme supplies a text color to go
+        // with it. Otherwise the web view keeps its own background and colors.
+        val textColor = themeColor(webView.context, android.R.attr.textColorPrimary)
+        val colorStyle = if (textColor != null) {
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            descriptionColorStyle(textColor, themeColor(webView.context, android.R.attr.textColorLink))
+        } else {
+            ""
+        }
         var htmlContent =
             "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" +
-                    "<head><style>html{word-wrap:break-word; font-family:sans-serif;} img{max-width: 100%;}</style></head><html>"
+                    "<head><style>html{word-wrap:break-word; font-family:sans-serif;} img{max-width: 100%;}$colorStyle</style></head><html>"
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -83,8 +95,32 @@
         }
         htmlContent += portalItem?.description?.trim() ?: ""
         htmlContent += "</html>"
-        // The trimmed description sits between the fixed viewport/style prefix and the closing
-        // tag, and it is loaded with no base URL.
+        // The trimmed description sits between the viewport/style prefix, which varies only in its
+        // theme colors, and the closing tag, and it is loaded with no base URL.
         webView.loadDataWithBaseURL(null, htmlContent, mime, encoding, null)
     }
+
+    // Gives null when the theme does not define the attribute. A state list counts with its
+    // default color.
+    private fun themeColor(context: Context, attribute: Int): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun descriptionColorStyle(textColor: Int, linkColor: Int?): String {
+        // Set on html so that it is only inherited, and any color in the description itself wins.
+        val textStyle = " html{color:${cssColor(textColor)};}"
+        val linkStyle = linkColor?.let { " a{color:${cssColor(it)};}" } ?: ""
+        return textStyle + linkStyle
+    }
+
+    // CSS wants the alpha as a fraction, while an Android color keeps it as 0 to 255.
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
 }
